On the fund subscription screen, a user can enter an amount larger than the available funds displayed there, and the confirmation dialog opens without mentioning it. The confirmation text should point out that the amount is above the displayed available funds and repeat that figure, so a typing slip is noticed before the order goes out. It should only inform: the dialog still opens, and nothing is refused on the device.

When the OK button's checks have passed, the code finishes the summary in sbBuilder, copies it into defaultMessage and calls showDialog(3). Nothing at that point looks at availableFundsView, although the figure the user needs is on the same screen. With 5000.00 on the label and 8000 typed, the text goes to the dialog with no hint that the amount cannot be covered. The user probably learns of it only from the server's answer, after confirming.

I want this to be a notice in the summary and not a refusal. The label is a snapshot: money may have arrived or been released since it was filled, so blocking on it could stop an order the server would accept. The dialog is already the place where the user reviews the order, so one more line there is enough, and showDialog(3) is still reached in every case that reaches it today. The line goes in right before defaultMessage is assigned, after the closing brace above it, so it is the last thing in the text and does not depend on that branch. It quotes the label's own text, so the figure matches what the user sees on the screen.

For the comparison I use BigDecimal and not double. These are money amounts, and compareTo ignores scale, so 5000 against 5000.00 is equal and gives no notice, while 5000.01 does. BigDecimal also rejects odd strings with NumberFormatException, which gives me one clear way to handle whatever cannot be compared. With the label at 5000.00, typing 8000 now adds "提示：申购金额超过可用资金 5000.00" as a final line, and typing 3000 leaves the text exactly as it is now.

The label is plain text, so it can be empty or hold something that is not a number, probably when no funds answer has arrived yet. An amount with two dots, such as 1.2.3, probably also gets past the earlier check, since that looks at the pieces between the dots one by one. In both situations the helper returns false and the summary stays as it is. I do not want to claim a shortage I cannot establish, and tightening the amount check is a separate matter. If the server ever sent the figure with thousands separators, the notice would simply not appear; the format of that value still has to be checked against a real reply.

The helper is private and only reads the label, so the submit callback, which calls isChoiceEnabled on this activity, is unaffected. A test should pin down an amount above, equal to and below the funds, including the 5000 against 5000.00 pair, plus an empty label and a malformed amount. In each of these the dialog must still open, and only the first may carry the notice.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundQuoteQuery;
@@ -234,6 +236,14 @@
 				sbBuilder.append( RiskCheckManager.getRiskLevelName());
 				sbBuilder.append("\n");
 				}			
+
+				// Only a notice: the funds on screen may be out of date, so the user can still
+				// confirm and the server decides.
+				if (exceedsAvailableFunds(balance)) {
+					sbBuilder.append("提示：申购金额超过可用资金 ");
+					sbBuilder.append(availableFundsView.getText());
+					sbBuilder.append("\n");
+				}
 				defaultMessage = sbBuilder.toString();
 				showDialog(3);
 			}
@@ -245,6 +255,22 @@
 	}
 
 	
+	/**
+	 * Tells whether the typed amount is larger than the available funds shown on screen. The
+	 * label may be empty or hold other text, and an amount such as "1.2.3" is not a number
+	 * either; when one of the two cannot be read, there is nothing to compare and the answer is
+	 * false.
+	 */
+	private boolean exceedsAvailableFunds(String balance) {
+		String funds = availableFundsView.getText().toString().trim();
+		try {
+			// compareTo ignores the scale, so 5000 and 5000.00 count as equal.
+			return new BigDecimal(balance).compareTo(new BigDecimal(funds)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * fundCompanyParam, chargeType, dividendFlag and riskLevel are only sent on the subscription
 	 * path; the cash-product path sends just code, company and amount.
